The editor's popup menus decide what a tapped entry does from the anchor button and the entry's position. The labels are built in a different place, so the two lists must agree on order by convention. For the edit menu, the click handler reads the selected layer's type again, using a different test from the one that chose the labels. The same label also means "reset image" for image layers and "remove layer" for text and stamp layers.

Each entry should run exactly the action its label was shown for, whichever menu or layer kind produced it. Adding or reordering an entry should only require changing the menu that shows it. What users see and get must stay the same.

Today each toolbar tap in toolbarClickListener that opens a menu fills the single BalloonWindow with an array of label strings. The choice depends on which button was tapped and, for the edit button, on the selected layer. itemClickListener then works out what the tap means without access to those labels. It compares popupMenu.anchor with each of the four buttons, switches on the raw position, and for the edit menu it also reads the selection again and branches on its type. Only the order of the two lists connects a label to its action, and that order is kept in step by comments such as "The order here fixes the positions that itemClickListener expects" and "itemClickListener relies on this same order per type".

The edit menu is where this is most fragile. The toolbar gives the four image entries when the selection passes selectedLayer instanceof BitmapShape && selectedLayer.hasClip(). The click handler runs the image actions only when (selectedLayer.type == 2) && selectedLayer.hasClip(). These are two different tests. Every BitmapShape probably has type 2 today, but nothing in the code ties them together. If they ever disagreed, four image labels would be shown and the tap would either do nothing or fall into the text or stamp switch, where position 1 opens the style panel instead of resetting the image. The label category_img_clg_2 shows the problem clearly. It sits at position 1 for images and means reset-and-deselect, and it sits at position 2 for text and stamps and means remove the layer. Only the type check at click time decides which meaning applies.

The text and stamp switches are also nearly identical. Style, remove, transform and reset-transform are written out twice with the same bodies. The image switch repeats transform and reset-transform a third time under different case numbers.

My plan is to store the meaning next to the labels when the menu is shown. The class gets a set of private int action constants and an int array, popupActions, holding the action for each item in order. Every toolbar branch assigns popupActions along with its labels. The edit branch builds an actions array in each of its three type cases next to the items array, and copies it into popupActions inside the existing if (items != null) block, just before show. itemClickListener no longer cares about the anchor or the position's meaning. It reads popupActions[position] and switches on that value.

I considered keeping the anchor dispatch and only making the edit menu's type test match the toolbar's test. That would fix one mismatch but keep the two-list convention, the reuse of one label for two meanings, and the triplicated cases. I also considered using the string resource ids as the action keys, which would avoid new constants. That fails because category_img_clg_2 would then need the layer type again to decide between reset and remove, which is exactly the coupling I want to remove. Separate constants cost seventeen short declarations and make every action explicit.

The actions are numbered so that everything that needs no layer comes first. These are the three background pages, the background image, add text, add stamp, glow, borders and corners, numbered 0 to 8. Everything from the edit menu starts at ACTION_SWAP_IMAGE, which is 9. The click handler uses this split. Below ACTION_SWAP_IMAGE it switches directly. From ACTION_SWAP_IMAGE up it first reads projectView.collage.getSelectedLayer() and does nothing if it returns null. This is the only condition it still needs, since the old per-type checks existed only to interpret positions. The dedicated reset-image action keeps its old body: reset, clear selection, set dirty. Remove-layer keeps the layerSet.removeItem body, and the style, transform and reset-transform bodies each appear once.

The anchor stays important elsewhere. The toggle tests such as popupMenu.anchor == addButton still use it to close a menu on a second tap of its own button. I do not touch that. Tests that assert popupMenu.anchor after a double tap or a button tap keep passing, because show(v) still receives the same button. canvasDoubleClickListener calls toolbarClickListener.onClick directly, so it goes through the same branches and stores actions the same way.

Edge cases. If the tapped position is negative or at least popupActions.length, or popupActions was never set, the handler returns. The old switches had no default case, so an unexpected position did nothing before either. When the edit button is tapped with no selection, the branch dismisses and leaves items null, so nothing is shown and popupActions keeps its previous value. No item of a hidden popup can be tapped, so this stale value is harmless. The same holds for an unclipped image layer, which still gets no edit menu. The reference to popupActions is replaced on each show rather than mutated, so an array built for one menu is never partly overwritten.

In Java the two switches share Intent locals the way the old code did. ACTION_ADD_TEXT declares Intent intent and ACTION_ADD_STAMP reassigns it. The background-image case declares its intents inside the if and else blocks, which close before that declaration, so it compiles. In the layer switch, ACTION_EDIT_TEXT declares intent and ACTION_EDIT_STAMP, placed after it, reassigns it. All case labels are static final ints with literal values, so they are valid constant expressions.

Example one: a text layer is selected and the user taps the edit button and then the third entry. Today the items are edit text, style, category_img_clg_2, layers edit and reset. The tap arrives with anchor editButton and position 2. The type is read as 3, case 2 runs, and the layer is removed and the project marked dirty. With the change, popupActions is { ACTION_EDIT_TEXT, ACTION_LAYER_STYLE, ACTION_REMOVE_LAYER, ACTION_TRANSFORM, ACTION_RESET_TRANSFORM }. Position 2 gives ACTION_REMOVE_LAYER, which is 14 and so at least 9. The selection is non-null, and the same removeItem and dirty lines run. For an image layer with a clip, the same label sits at position 1, and popupActions[1] is ACTION_RESET_IMAGE, so it resets. The label now carries its meaning without a type check at click time.

Example two: the background menu's fourth entry. Today anchor backgroundButton with position 3 reaches case 3. It starts ActivityGallery with MaxCount 1 and SelectBgMode under request 6, or the system picker under request 8, depending on AppSettings.kdGalleryType. With the change, popupActions is the four background actions, position 3 yields ACTION_BACKGROUND_IMAGE (3), which is below 9, and the same intent code runs unchanged with the same request codes. onActivityResult is therefore unaffected.

Several comments have to follow the change. These are the class header sentence on how taps are routed, the popupMenu field doc about positions only meaning something together with the anchor, the itemClickListener doc, the order comments in the add, background, effects and edit branches, and the remove-layer comment that says "position 2". The request-code comments and the reset-image and reset-transform comments stay correct as written.

A test should open each menu and check that the popup has as many actions as labels. It should select a text layer, open the edit menu and click position 2, then verify that the layer is gone and the collage is dirty. It should do the same for a clipped image layer at position 1 and verify that the layer was reset and the selection cleared. Clicking a position past the end of the list should change nothing.

@@ -2,8 +2,9 @@
  * Runs the collage editing screen around the shared project in KDCollage.collageEngine, which it
  * binds to a ProjectView together with four toolbar buttons, one reusable balloon popup and eight
  * tool panels. A toolbar tap fills the popup with labels chosen by the button and by the kind of
- * selected layer. A tap on a popup item is routed by the popup's anchor button and the item's
- * position, and either opens a panel or starts a child activity under a request code that
+ * selected layer, together with the action each label stands for. A tap on a popup item runs the
+ * action stored at its position, which opens a panel, changes the selected layer or starts a
+ * child activity under a request code that
  * onActivityResult later dispatches on. The int field mode, which onCreate sets to -1, gates
  * toolbar taps, picks the action bar items and decides which panel applyMode closes. The instance
  * state bundle carries the project and every panel's state, and onCreate must build the panels
@@ -78,10 +79,38 @@
     public RatioPanel proportionsTool;
     public LinearLayout editLayout;
     /**
-     * One popup serves all four menus. Its items are replaced on every show, so item positions
-     * only have meaning together with the current anchor.
+     * One popup serves all four menus. Its items are replaced on every show, and popupActions is
+     * replaced with them, so each position maps to the action of the label shown there.
      */
     public BalloonWindow popupMenu;
+
+    /**
+     * The actions of the entries in popupMenu, in item order, as stored by the last show. The
+     * popup's anchor is still used for the toolbar's toggle behaviour.
+     */
+    private int[] popupActions = null;
+
+    /**
+     * Actions a popup entry can stand for. Actions below ACTION_SWAP_IMAGE need no layer, while
+     * ACTION_SWAP_IMAGE and the ones after it come from the edit menu and act on the selection.
+     */
+    private static final int ACTION_BACKGROUND_PAGE_0 = 0;
+    private static final int ACTION_BACKGROUND_PAGE_1 = 1;
+    private static final int ACTION_BACKGROUND_PAGE_2 = 2;
+    private static final int ACTION_BACKGROUND_IMAGE = 3;
+    private static final int ACTION_ADD_TEXT = 4;
+    private static final int ACTION_ADD_STAMP = 5;
+    private static final int ACTION_GLOW = 6;
+    private static final int ACTION_BORDERS = 7;
+    private static final int ACTION_CORNERS = 8;
+    private static final int ACTION_SWAP_IMAGE = 9;
+    private static final int ACTION_RESET_IMAGE = 10;
+    private static final int ACTION_EDIT_TEXT = 11;
+    private static final int ACTION_EDIT_STAMP = 12;
+    private static final int ACTION_LAYER_STYLE = 13;
+    private static final int ACTION_REMOVE_LAYER = 14;
+    private static final int ACTION_TRANSFORM = 15;
+    private static final int ACTION_RESET_TRANSFORM = 16;
 
     /**
      * StoragePermissionHelper receives this callback in onStart, and onRequestPermissionsResult
@@ -180,8 +209,9 @@
                 if (popupMenu.isShowing() && (popupMenu.anchor == addButton))
                     popupMenu.dismiss();
                 else {
-                    // The order here fixes the positions that itemClickListener expects: 0 starts
-                    // text entry and 1 starts stamp selection.
+                    // Each label is stored with the action at the same index: text entry, then
+                    // stamp selection.
+                    popupActions = new int[] { ACTION_ADD_TEXT, ACTION_ADD_STAMP };
                     String []items = { getResources().getString(R.string.label_add_text), getResources().getString(R.string.label_stamps_add) };
                     popupMenu.setItems(items, null);
                     popupMenu.show(v);
@@ -194,6 +224,7 @@
                 else {
                     Shape selectedLayer = projectView.collage.getSelectedLayer();
                     String []items = null;
+                    int []actions = null;
                     // With nothing selected the user gets a toast, and items stays null, so no
                     // popup opens.
                     if (selectedLayer == null) {
@@ -201,9 +232,11 @@
                         SystemUtils.showToast(ActivityEditor.this, getResources().getString(R.string.msg_select_layer), Toast.LENGTH_SHORT);
                     }
                     // Image layers with a clip get four entries, text layers (type 3) and stamp
-                    // layers (type 4) get five. itemClickListener relies on this same order per
-                    // type.
+                    // layers (type 4) get five. Each label is stored with the action at the same
+                    // index, so one label can stand for a different action per layer kind.
                     if (selectedLayer != null && (selectedLayer instanceof BitmapShape) && selectedLayer.hasClip()) {
+                        actions = new int[] { ACTION_SWAP_IMAGE, ACTION_RESET_IMAGE, ACTION_TRANSFORM,
+                                ACTION_RESET_TRANSFORM };
                         items = new String[] {
                                 getResources().getString(R.string.caption_swap),
                                 getResources().getString(R.string.category_img_clg_2),
@@ -212,6 +245,8 @@
                         };
                     }
                     else if (selectedLayer != null && (selectedLayer.type == 3)) {
+                        actions = new int[] { ACTION_EDIT_TEXT, ACTION_LAYER_STYLE, ACTION_REMOVE_LAYER,
+                                ACTION_TRANSFORM, ACTION_RESET_TRANSFORM };
                         items = new String[] {
                                 getResources().getString(R.string.label_edit_text),
                                 getResources().getString(R.string.label_style_text),
@@ -221,6 +256,8 @@
                         };
                     }
                     else if (selectedLayer != null && (selectedLayer.type == 4)) {
+                        actions = new int[] { ACTION_EDIT_STAMP, ACTION_LAYER_STYLE, ACTION_REMOVE_LAYER,
+                                ACTION_TRANSFORM, ACTION_RESET_TRANSFORM };
                         items = new String[] {
                                 getResources().getString(R.string.label_stamps_edit),
                                 getResources().getString(R.string.label_style_text),
@@ -232,6 +269,7 @@
                     // Any other selection, for example an image layer without a clip, leaves items
                     // null, and the tap only closes whatever popup was open.
                     if (items != null) {
+                        popupActions = actions;
                         popupMenu.setItems(items, null);
                         popupMenu.show(v);
                         editButton.setSelected(true);
@@ -242,8 +280,10 @@
                 if (popupMenu.isShowing() && (popupMenu.anchor == backgroundButton))
                     popupMenu.dismiss();
                 else {
-                    // Positions 0 to 2 open pages 0 to 2 of the background panel. Position 3 asks
-                    // for an image to use as the background.
+                    // The first three entries open pages 0 to 2 of the background panel. The last
+                    // one asks for an image to use as the background.
+                    popupActions = new int[] { ACTION_BACKGROUND_PAGE_0, ACTION_BACKGROUND_PAGE_1,
+                            ACTION_BACKGROUND_PAGE_2, ACTION_BACKGROUND_IMAGE };
                     String []items = {
                             getResources().getString(R.string.category_bg_1),
                             getResources().getString(R.string.category_bg_2),
@@ -259,7 +299,8 @@
                 if (popupMenu.isShowing() && (popupMenu.anchor == effectsButton))
                     popupMenu.dismiss();
                 else {
-                    // Positions 0, 1 and 2 open the glow, borders and corners tools in this order.
+                    // The entries open the glow, borders and corners tools in this order.
+                    popupActions = new int[] { ACTION_GLOW, ACTION_BORDERS, ACTION_CORNERS };
                     String []items = {
                             getResources().getString(R.string.label_collage_glow),
                             getResources().getString(R.string.label_menu_borders),
@@ -323,24 +364,28 @@
     };
 
     /**
-     * The anchor shows which toolbar menu was open, and position indexes the labels that
-     * toolbarClickListener built for that anchor.
+     * position indexes popupActions, which toolbarClickListener stores together with the labels
+     * of the menu it shows. Actions below ACTION_SWAP_IMAGE need no layer. The rest come from the
+     * edit menu and act on the layer that is selected when the entry is tapped.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-            if (popupMenu.anchor == backgroundButton) {
-                switch (position) {
-                    case 0:
+            if ((popupActions == null) || (position < 0) || (position >= popupActions.length))
+                return;
+            int action = popupActions[position];
+            if (action < ACTION_SWAP_IMAGE) {
+                switch (action) {
+                    case ACTION_BACKGROUND_PAGE_0:
                         backgroundTool.showPanel((byte)0);
                         break;
-                    case 1:
+                    case ACTION_BACKGROUND_PAGE_1:
                         backgroundTool.showPanel((byte)1);
                         break;
-                    case 2:
+                    case ACTION_BACKGROUND_PAGE_2:
                         backgroundTool.showPanel((byte)2);
                         break;
-                    case 3:
+                    case ACTION_BACKGROUND_IMAGE:
                         // AppSettings.kdGalleryType chooses between the app's own gallery (request
                         // 6, one image, background mode) and the system content picker (request
                         // 8). onActivityResult handles each code differently.
@@ -357,11 +402,7 @@
                             startActivityForResult(intent, 8);
                         }
                         break;
-                }
-            }
-            else if (popupMenu.anchor == addButton) {
-                switch (position) {
-                    case 0:
+                    case ACTION_ADD_TEXT:
                         // Request code 2 serves both new text and editing existing text. The edit
                         // path only adds the CHANGE extra, and both results go to
                         // ActivityEditText.applyTextIntent.
@@ -369,48 +410,44 @@
                         intent.setClass(ActivityEditor.this, ActivityEditText.class);
                         startActivityForResult(intent, 2);
                         break;
-                    case 1:
+                    case ACTION_ADD_STAMP:
                         intent = new Intent();
                         intent.setClass(ActivityEditor.this, ActivityStamps.class);
                         // Request code 4 returns to ActivityStamps.applyResult, both here and when
                         // an existing stamp is changed with CHANGE set.
                         startActivityForResult(intent, 4);
                         break;
-                }
-            }
-            else if (popupMenu.anchor == effectsButton) {
-                switch (position) {
-                    case 0:
+                    case ACTION_GLOW:
                         glowTool.show();
                         break;
-                    case 1:
+                    case ACTION_BORDERS:
                         bordersTool.showPanel();
                         break;
-                    case 2:
+                    case ACTION_CORNERS:
                         cornersTool.show();
                         break;
                 }
             }
-            else if (popupMenu.anchor == editButton) {
-                // The selection is read again here, and its type picks which of the three item
-                // orders from toolbarClickListener applies.
+            else {
+                // Edit menu actions read the selection again when the entry is tapped and do
+                // nothing once no layer is selected.
                 Shape selectedLayer = projectView.collage.getSelectedLayer();
-                if ((selectedLayer != null) && (selectedLayer.type == 2) && selectedLayer.hasClip()) {
-                    switch (position) {
-                        case 0:
+                if (selectedLayer != null) {
+                    switch (action) {
+                        case ACTION_SWAP_IMAGE:
                             imageTool.showSwapPanel();
                             break;
-                        case 1:
+                        case ACTION_RESET_IMAGE:
                             // The layer is reset and deselected. Setting dirty makes exitEditor
                             // store the project on exit.
                             selectedLayer.reset();
                             projectView.collage.clearSelection();
                             projectView.collage.dirty = true;
                             break;
-                        case 2: // shape transform
+                        case ACTION_TRANSFORM: // shape transform
                             shapeTool.show();
                             break;
-                        case 3: // reset shape
+                        case ACTION_RESET_TRANSFORM: // reset shape
                             // After the transform is reset, the layout is recomputed before the
                             // redraw, so the change shows on screen and is stored on exit through
                             // the dirty flag.
@@ -419,59 +456,26 @@
                             projectView.collage.redraw();
                             projectView.collage.dirty = true;
                             break;
-                    }
-                }
-                else if ((selectedLayer != null) && (selectedLayer.type == 3)) {
-                    switch (position) {
-                        case 0:
+                        case ACTION_EDIT_TEXT:
                             Intent intent = new Intent();
                             intent.setClass(ActivityEditor.this, ActivityEditText.class);
                             intent.putExtra("CHANGE", true);
                             startActivityForResult(intent, 2);
                             break;
-                        case 1: // text style
+                        case ACTION_LAYER_STYLE: // text or shape style
                             stampTool.showPanel();
                             break;
-                        case 2:
-                            // For text and stamp layers, position 2 removes the layer from the
+                        case ACTION_REMOVE_LAYER:
+                            // Text and stamp layers offer removal, which takes the layer out of the
                             // layer set and marks the project dirty.
                             projectView.collage.layerSet.removeItem(selectedLayer);
                             projectView.collage.dirty = true;
                             break;
-                        case 3: // shape transform
-                            shapeTool.show();
-                            break;
-                        case 4: // reset shape
-                            selectedLayer.resetTransform();
-                            projectView.collage.updateLayout(false);
-                            projectView.collage.redraw();
-                            projectView.collage.dirty = true;
-                            break;
-                    }
-                }
-                else if ((selectedLayer != null) && (selectedLayer.type == 4)) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent();
+                        case ACTION_EDIT_STAMP:
+                            intent = new Intent();
                             intent.setClass(ActivityEditor.this, ActivityStamps.class);
                             intent.putExtra("CHANGE", true);
                             startActivityForResult(intent, 4);
-                            break;
-                        case 1: // shape style
-                            stampTool.showPanel();
-                            break;
-                        case 2:
-                            projectView.collage.layerSet.removeItem(selectedLayer);
-                            projectView.collage.dirty = true;
-                            break;
-                        case 3: // shape transform
-                            shapeTool.show();
-                            break;
-                        case 4:
-                            selectedLayer.resetTransform();
-                            projectView.collage.updateLayout(false);
-                            projectView.collage.redraw();
-                            projectView.collage.dirty = true;
                             break;
                     }
                 }
